The payment screen tests stop at the moment something goes wrong. After an unpaid return they check the toast and that the screen stays open. After a pay tap with no payment type they check the toast and that nothing starts. Neither shows that the user can still pay afterwards, so a screen stuck after either setback would pass. Please cover paying again after an unpaid order, and choosing a type and paying after the refusal, both on the same screen. The refusal should also be checked to leave the screen open. Every existing check must stay.

The tests cover two ways a payment can falter. In the first, the browser page is opened, the result comes back as `Activity.RESULT_CANCELED`, and the test waits for the "订单未支付" toast and then asserts that `pay.isFinishing` is false. In the second, no payment type has been chosen, and the test expects exactly one toast, "请选择支付方式", and a null `nextStartedActivity`. Both end there, at the message.

What a buyer cares about is the next step. The reason to keep the screen open after an unpaid order is presumably that the buyer can try again, and the reason to ask for a payment type is that one can then be chosen. An open screen is necessary for that but doesn't prove it. A pay button left disabled, or a flag saying an order is still in progress, would leave `isFinishing` false and still block the sale.

Take the unpaid return as an example. Suppose the screen ignores every pay tap after the first order. With the present lines the toast shows "订单未支付", `isFinishing` is false, and the test passes. With the new case, the second tap records no activity start, so the wait for the payment page never gets its intent and the test can't succeed. On a healthy screen the second tap yields another browser intent whose url begins with the server's base url followed by `/pay/P`, and the case passes.

The refusal works the same way. At present a pay tap without a type gives a list holding the one toast and a null start, and nothing asks what follows. In the new case the same screen then gets a type and another pay tap, and must reach the payment page. I also want the existing refusal test to assert that the screen is not finishing, because the unpaid test already makes that check and the refusal test does not. A screen that showed the right toast and then closed itself would pass today.

Three tests now need to wait for the browser and check where it leads, so I move those checks into one helper, `awaitPaymentPage`, which returns the intent. The component check and the url prefix check go there unchanged, along with the reasons for polling and for looking only at the prefix. The first test still needs the intent for `receiveResult`, which is why the helper returns it instead of only asserting. Copying the checks into each case would also work, but the copies could drift apart, and a recovery case that only looked for some started activity would be weaker than the first payment it is meant to match.

I considered appending the second payment to the existing unpaid test, which would be shorter. Keeping it separate is better: if paying again breaks while the unpaid message still works, the failure names the exact promise that was broken, and the original test keeps its present meaning. The refusal case is separate for the same reason.

There is one trap in the retry. `nextStartedActivity` hands out each recorded start once, so the first payment page can't be mistaken for the second. A stray extra start could be, though, for example if the first tap or the return launched the browser twice. So between the unpaid toast and the second tap I assert that no start is pending. Only then does the following page have to come from the new tap. I don't compare the two urls, because whether the server gives a second attempt a new order number is not something this test should decide.

The retry case taps pay without choosing a type again. That pins down a real expectation: the choice survives the trip to the browser. I think that is right for the buyer, who sees the same screen, and it is probably how the screen behaves already, since nothing in the return suggests a reset. It still has to be checked by running the case, as does my assumption that the screen accepts two pay taps in quick succession. If either turns out false, that is a finding about the screen, not a reason to soften the test.

No import is needed, since the helper and the new cases use only what the tests already call. The opening comment does need a further sentence, because it describes two tests and there will be four. Nothing about the order, the toasts or the server changes. The checks on a first payment stay as strict as they are now, and the only new demands are that the refusal leaves the screen open and that both setbacks can be followed by a payment.

@@ -2,7 +2,8 @@
  * Tests the payment screen for one shop plan against the shop test server. open builds the intent
  * ShopActivity would send, with the plan as the "extra_shop_info" parcelable. One test picks the
  * flWechat option, pays, follows the launched browser page and simulates the return from it. The
- * other taps pay with no payment type chosen.
+ * other taps pay with no payment type chosen. Two more start from those same setbacks, an unpaid
+ * order and a missing payment type, and then pay on the same screen.
  */
 package com.github.kr328.clash.banana
 
@@ -40,6 +41,20 @@
         Backend.stop(server)
     }
 
+    /**
+     * Waits for the next payment page that the screen opens, checks where it leads and returns its
+     * intent. Each recorded start is handed out once, so a second call needs a second start.
+     */
+    private fun awaitPaymentPage(pay: PayActivity): Intent {
+        // The order is created over the network, so await polls until an activity start has been
+        // recorded.
+        val browser = await { shadowOf(pay).nextStartedActivity }
+        assertEquals("com.github.kr328.clash.banana.BrowserActivity", browser.component!!.className)
+        // Only the prefix is checked: the url must point at the local server's /pay/P path.
+        assertTrue(browser.getStringExtra("url")!!.startsWith("${server.baseUrl}/pay/P"))
+        return browser
+    }
+
     /** The payment screen of the shop's plan 1, as ShopActivity opens it. */
     private fun open(): PayActivity {
         // Plan 1 as the shop server lists it, at 30.00. Its content is JSON whose content_extra
@@ -54,18 +69,28 @@
         val pay = open()
         pay.findViewById<android.view.View>(R.id.flWechat).performClick()
         pay.findViewById<android.view.View>(R.id.tvPay).performClick()
-        // The order is created over the network, so await polls until an activity start has been
-        // recorded.
-        val browser = await { shadowOf(pay).nextStartedActivity }
-        assertEquals("com.github.kr328.clash.banana.BrowserActivity", browser.component!!.className)
-        // Only the prefix is checked: the url must point at the local server's /pay/P path.
-        assertTrue(browser.getStringExtra("url")!!.startsWith("${server.baseUrl}/pay/P"))
+        val browser = awaitPaymentPage(pay)
 
         // back from the payment page: the order is asked for and is still unpaid
         shadowOf(pay).receiveResult(browser, Activity.RESULT_CANCELED, null)
         // The unpaid-order toast must appear, and the screen must stay open.
         await { "订单未支付" in toast() }
         assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun anUnpaidOrderCanBeFollowedByAnotherPayment() {
+        val pay = open()
+        pay.findViewById<android.view.View>(R.id.flWechat).performClick()
+        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+        shadowOf(pay).receiveResult(awaitPaymentPage(pay), Activity.RESULT_CANCELED, null)
+        await { "订单未支付" in toast() }
+        // No start may be pending here, or it would pass for the second payment page.
+        assertNull(shadowOf(pay).nextStartedActivity)
+
+        // The payment type is still chosen, so tapping pay again is enough.
+        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+        awaitPaymentPage(pay)
     }
 
     @Test
@@ -76,5 +101,19 @@
         assertEquals(listOf("请选择支付方式"), toast())
         // Without a chosen type, nothing is started and only the choose-a-method toast is shown.
         assertNull(shadowOf(pay).nextStartedActivity)
+        // The screen must stay open, so that the missing type can still be chosen.
+        assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun aTypeChosenAfterTheRefusalCanBePaidWith() {
+        val pay = open()
+        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("请选择支付方式"), toast())
+
+        pay.findViewById<android.view.View>(R.id.flWechat).performClick()
+        pay.findViewById<android.view.View>(R.id.tvPay).performClick()
+        awaitPaymentPage(pay)
     }
 }
